On the password screen the only way to go on is to tap the next button. The user has just typed on a keyboard that the screen opened itself, yet its action key never reaches the model, and neither does Enter on a hardware keyboard. We want both to act exactly like tapping next, once per press, and to do nothing while next is disabled. In that disabled case the keyboard should stay open so the user can keep typing. The keyboard should offer a done key for this field. Tapping the button must work as before.

In onBindPresentationModel, pm.nextAction.consumer has a single source, which is RxView.clicks on nextButtonView. Nothing in these bindings listens to editor actions on the password field. The user therefore types the password, presses the key where the keyboard normally offers to finish, and the model hears nothing. This is awkward because onViewCreated calls showKeyboardFun() on passwordEditView, so the keyboard is the first thing the user works with here.

The fix belongs in the fragment, because the missing piece is a view event and not a new decision for the model. The model already has an action for moving on, and a keyboard submit means the same thing as a click. I feed the same nextAction.consumer from a second bindTo and leave the model alone. A separate model action for the keyboard would only duplicate nextAction.

The main trap is the enabled state. A disabled button swallows its own clicks, so the click binding gets the nextActionEnableState check for free. An editor action on the text field has no such protection and would reach the model even while next is greyed out. I filter keyboard submits on nextButtonView.isEnabled, which is the very property that RxView.enabled sets from the model's state. Combining with nextActionEnableState.observable would also work, but it would keep a second copy of a value that the button already holds. Since the button is now needed three times, I look it up once into a local.

Listening is not enough if the keyboard shows another action, so the field has to ask for the done action. I set it just before showKeyboardFun(), because the keyboard reads the options when it opens. imeOptions also carries flags, such as the one that prevents the fullscreen editor. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place, so any flags from the layout survive. Assigning IME_ACTION_DONE outright would silently drop them.

Hardware Enter arrives differently. Android reports it to the editor action listener with action id IME_NULL and a KeyEvent. Once the listener has handled the key down, the key up is reported too, and a held key repeats the down event. RxTextView.editorActions emits only the id, so it cannot tell these apart. I use editorActionEvents, which also carries the key event, and let an Enter through only for ACTION_DOWN with repeatCount 0. The done action from an on-screen keyboard passes on its id alone.

Which events are consumed is a separate question from which ones submit. The predicate given to editorActionEvents accepts the done action and every Enter event, so the listener reports them all as handled, and the filters after it only decide what reaches the model. This matters when next is disabled: an unhandled done action makes the text field close the keyboard, just when the user still has to finish the password. With the event handled, the keyboard stays open. After an accepted submit the field does not close it either, so hiding it is left to pm.keyboardCommand, as it is after a tap.

Take a user who presses done while next is enabled. Under the present lines nextAction receives nothing. Under the new ones isDoneAction is true, the button check passes and nextAction receives one Unit. Now take a hardware Enter held long enough to give a down with repeatCount 0, a down with repeatCount 1 and an up. Today that gives no submit. With the new code all three events are consumed, but only the first passes isFirstEnterPress, so the model again receives exactly one Unit. If the button is disabled, both cases give zero.

One thing still has to be checked outside this code. A text view holds only one editor action listener, so if PasswordInputView sets its own on the inner field, the new subscription would replace it. I think that is unlikely, as the fragment uses the widget for text, color and keyboard visibility, but it deserves a look. The field should also be single-line, which is probably so for a password, since a multi-line field may show a line break key instead of done.

A UI test should pin down four cases: done with next enabled emits once, done with next disabled emits nothing and leaves the keyboard open, a held Enter emits once, and a tap on the button still emits once. It is also worth asserting that a flag already present in imeOptions is still there after onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Connects the password-entry screen's views to an AuthPasswordPresentationModel in both
  * directions. Clicks on the next and restore buttons and text from the password widget are pushed
- * into the model's consumers. The model's observables drive the next button's enabled state, the
+ * into the model's consumers. The keyboard's done action and the Enter key in the password field
+ * act as a click on the next button, and do nothing while that button is disabled. The model's
+ * observables drive the next button's enabled state, the
  * warning text and its container's visibility, and the password text color. Error messages become
  * snackbars, and a keyboard command shows or hides the keyboard. The base class is given the
  * layout, the title and the model type through the overrides, and every lookup uses view!!, so it
@@ -14,12 +16,17 @@
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
+
+import io.reactivex.Observable
 
 import kz.lanvifen.mobile.ss.R
 import kz.lanvifen.mobile.ss.presentation.common.ui.BaseAuthFragment
@@ -46,6 +53,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Opens the keyboard on the edit view once the layout exists.
         this.view!!.findViewById<AppCompatEditText>(R.id.passwordEditView).apply {
+            // Set before the keyboard opens, because the keyboard reads the options on opening.
+            // Only the action is replaced, so flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             showKeyboardFun()
         }
     }
@@ -53,13 +63,18 @@
     override fun onBindPresentationModel(pm: AuthPasswordPresentationModel) {
         super.onBindPresentationModel(pm)
 
+        val nextButtonView = view!!.findViewById<AppCompatTextView>(R.id.nextButtonView)
+        val passwordEditView = view!!.findViewById<AppCompatEditText>(R.id.passwordEditView)
+
         // actions
-        bindTo(RxView.clicks(view!!.findViewById<AppCompatTextView>(R.id.nextButtonView)).map(VoidToUnit), pm.nextAction.consumer)
+        bindTo(RxView.clicks(nextButtonView).map(VoidToUnit), pm.nextAction.consumer)
+        // A disabled button ignores clicks by itself, but the keyboard does not know its state.
+        bindTo(keyboardSubmits(passwordEditView).filter { nextButtonView.isEnabled }.map(VoidToUnit), pm.nextAction.consumer)
         bindTo(RxView.clicks(view!!.findViewById<AppCompatTextView>(R.id.restorePasswordButton)).map(VoidToUnit), pm.restorePasswordAction.consumer)
         // Each password text change from the widget is forwarded to the model's input.
         bindTo(view!!.findViewById<PasswordInputView>(R.id.passwordView).text(), pm.passwordInput.textChanges.consumer)
 
-        bindTo(pm.nextActionEnableState.observable, RxView.enabled(view!!.findViewById<AppCompatTextView>(R.id.nextButtonView)))
+        bindTo(pm.nextActionEnableState.observable, RxView.enabled(nextButtonView))
         bindTo(pm.passwordWarningTextState.observable, RxTextView.text(view!!.findViewById<AppCompatTextView>(R.id.passwordWarningTextView)))
         bindTo(pm.passwordWarningVisibilityState.observable, RxView.visibility(view!!.findViewById<FrameLayout>(R.id.passwordWarningContainer)))
         // distinctUntilChanged skips re-applying a color equal to the previous one.
@@ -79,4 +94,28 @@
         // The model shows or hides the keyboard for the password widget.
         bindTo(pm.keyboardCommand.observable, view!!.findViewById<PasswordInputView>(R.id.passwordView).keyboardVisibility())
     }
+
+    /**
+     * Emits once per submit made from the keyboard: the done action or a press of Enter.
+     * Every done and Enter event is consumed, even one that is not emitted, so that the text
+     * field does not close the keyboard on its own.
+     */
+    private fun keyboardSubmits(editView: AppCompatEditText): Observable<TextViewEditorActionEvent> =
+        RxTextView
+            .editorActionEvents(editView) { isDoneAction(it) || isEnterKey(it) }
+            .filter { isDoneAction(it) || isFirstEnterPress(it) }
+
+    private fun isDoneAction(event: TextViewEditorActionEvent): Boolean =
+        event.actionId() == EditorInfo.IME_ACTION_DONE
+
+    private fun isEnterKey(event: TextViewEditorActionEvent): Boolean =
+        event.keyEvent()?.keyCode == KeyEvent.KEYCODE_ENTER
+
+    /**
+     * Leaves out the release of Enter and the repeats sent while it is held.
+     */
+    private fun isFirstEnterPress(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent() ?: return false
+        return isEnterKey(event) && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
 }
